The location-upload interval dialog can only be confirmed by tapping the right button. While typing the number, the keyboard's Done or Enter key does not save anything. The field also offers the full text keyboard even though only whole seconds are accepted. The field should bring up a numeric keyboard, and pressing Done or Enter should behave exactly like the right button. It should apply the same checks, show the same messages, save the same way and keep the same close-or-stay-open behaviour. Entering the interval should take fewer steps and be less prone to mistakes.

Right now the dialog inflates `dialog_buildtempgroup`, fills `text1` with the stored interval (or 30), and wires only the two buttons. All the checking and saving sits inside `onClick`, under the branch for `R.id.btn2`. The field gets no input type, IME options or editor action listener from this class. Whatever the keyboard shows, and whatever Enter does, comes from the layout. Judging by its name, that layout is probably shared with a temporary-group dialog, so it is unlikely to be set up for a number of seconds. A user who types a value and presses Done gets no save. They have to close the keyboard and tap the button.

The real fix is to let the field submit itself. The awkward part is that the validation and save logic cannot be reached from anywhere but a click on `btn2`. Calling `onClick(findViewById(R.id.btn2))` from the editor listener would work, but it would fake a click to reach the logic. It would also tie the keyboard path to the button's id check. I would rather move the body of the `btn2` branch into a private method, `saveTime()`, and call it from both places. `onClick` then shrinks to two short branches. The right button calls `saveTime()` and the left button still dismisses without reading the field. The `etTime != null` guard stays where it is in `onClick`. The editor listener is registered on `etTime` itself, so the field exists whenever that path runs.

The moved code has to stay byte-for-byte the same in behaviour. It trims the text and shows "不能为空" with no field error when the result is empty. It rejects anything that does not match `\d{1,9}` with "不是有效的秒数", and rejects values below 5 with "不能小于5秒", both as toast and as error. It refuses to save without `sharePreferences`. On a successful `setInt` it updates `UserConfig.mapUpdateTime` and, for a `SettingsFragment` parent, calls `setLoadTime`, then dismisses. On a failed write it shows the failure toast and dismisses. Only the indentation changes. The explanatory comments move with the code, because they describe it and would otherwise sit next to a one-line call.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER` on the field in `onCreateView`. This brings up a digit keypad. It also makes the field single-line, which is what lets the IME show an action key instead of a newline key. I set `EditorInfo.IME_ACTION_DONE` so that the action key reads as Done. Setting these in code rather than in the layout keeps the shared layout untouched for its other user. That layout change would belong to another file and could change the other dialog.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard usually reports no particular action but passes the Enter key event. I treat either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. In that case I call `saveTime()` and return true so that no newline or default handling follows. For anything else it returns false and lets the framework carry on. Checking only the down action keeps a single key press from saving twice. The event may be null for soft-keyboard actions, so the null check matters.

I keep the regex check even with a number keypad. The keypad stops letters being typed, but not a ten-digit number. A value such as 99999999999 still has to be refused before `Integer.parseInt` could overflow. Anything else that gets into the field, for example by pasting, still goes through the same checks. The numeric input type is a convenience, not the validation.

Take "12" typed into the field. Today, pressing Done or Enter does not run any of this class's code, so nothing is saved until the right button is tapped. With the listener in place, Done runs `saveTime()`. "12" passes the empty, regex and minimum checks, and `setInt` stores 12 under `CONFIG_NAME_UPDATE_TIME_INT`. If the write reports success, `UserConfig.mapUpdateTime` becomes 12 and the dialog dismisses. This matches what the right button does and what the existing test expects to read back from preferences.

Now take "4" followed by Done. Today nothing happens on Done. With the listener, `saveTime()` shows "不能小于5秒" as a toast and as the field error and returns without saving. The dialog stays open with the keyboard up so the user can correct the number right away, just as after tapping the button with the same value.

There are a few edge cases. If Done is pressed with an empty field, the user sees only the toast, as with the button. If `sharePreferences` is null, the "ERROR，无法保存" toast appears and the dialog stays open. The listener never dismisses the dialog by itself, so every open/close outcome comes from the shared method. Returning true also for rejected values is deliberate. The key press was handled, and inserting a newline or moving focus would only get in the way of the correction.

Nothing outside this class needs to change. `newInstance()`, the public constant and the button behaviour keep their names and meaning. `SettingsFragment` still shows the dialog through its child fragment manager, and `setLoadTime` is still called only after a successful write. The stored format stays a plain int under the same key, so saved data and any other reader of it are unaffected.

The header comment at the top currently says that the right button checks the entry. It has to mention the Done or Enter key too, or it becomes incomplete. The comment above the `setText` call in `onCreateView` stays true. I add a short comment before the new field setup explaining that the field takes digits and that Done saves like the right button. I also add a brief Javadoc on `saveTime()` saying both paths share it.

A test should pin down that the editor action with `IME_ACTION_DONE` and "12" in the field leaves 12 in preferences and in `UserConfig.mapUpdateTime`. It should also check that "4" with the same action leaves the stored value unchanged and keeps the dialog showing. A third case should send an Enter key event with a null-free `KeyEvent` and `ACTION_DOWN`. The existing button-driven assertions should keep passing unchanged, which confirms that the move did not alter the button path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the location-upload interval in seconds. onCreateView shows the stored value
- * in text1, or 30 when none is stored. The right button checks the entry and, on a successful
+ * in text1, or 30 when none is stored. text1 takes digits only. The right button, or the
+ * keyboard's Done or Enter key in text1, checks the entry and, on a successful
  * save, updates the preferences, UserConfig.mapUpdateTime and, when a SettingsFragment hosts the
  * dialog, that fragment's load time, then closes. The left button closes without saving.
  */
@@ -8,10 +9,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixlanex.ptt.ddt.R;
@@ -53,6 +57,24 @@
         // Appending "" turns the int into text; passing the int alone to setText would be read as
         // a resource id.
         etTime.setText(sharePreferences.getInt(CONFIG_NAME_UPDATE_TIME_INT, 30)+"");
+        // Digits only, on a single line, with a Done key that saves exactly like the right button.
+        etTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as a key event; only its press counts, so one
+                // press saves once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveTime();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         for (int id : btnIDs) {
             findViewById(id).setOnClickListener(this);
@@ -69,47 +91,55 @@
 
     @Override
     public void onClick(View v) {
-        // A value is saved only if it is non-empty, a whole number that fits an int and at least 5
-        // after trimming. For example, 4 is rejected with an error on the field and 5 is saved.
-        // The dialog stays open after a rejected value.
         if (etTime != null && v.getId() == R.id.btn2) {
-            String time = etTime.getText().toString().trim();
-            // An empty entry only shows a toast; no error is set on the field.
-            if (TextUtils.isEmpty(time)) {
-                showToast("不能为空");
-            } else if (!time.matches("\\d{1,9}")) {
-                // Not a whole number that fits an int, for example 99999999999.
-                showToast("不是有效的秒数");
-                etTime.setError("不是有效的秒数");
-            } else if (Integer.parseInt(time) < 5) {
-                showToast("不能小于5秒");
-                etTime.setError("不能小于5秒");
-            } else {
-                // 保存上传间隔
-                if (sharePreferences == null) {
-                    // Without preferences nothing is saved, and the dialog stays open.
-                    showToast("ERROR，无法保存");
-                } else if (sharePreferences.setInt(CONFIG_NAME_UPDATE_TIME_INT, Integer.parseInt(time))) {
-                    showToast(R.string.success);
-                    // The in-memory value changes only after the preference write reports success,
-                    // so the two stay equal.
-                    UserConfig.mapUpdateTime = Integer.parseInt(time);
-                    // Only a SettingsFragment parent is told. When the dialog is hosted elsewhere,
-                    // only the preferences and UserConfig change.
-                    if (getParentFragment() instanceof SettingsFragment) {
-                        ((SettingsFragment) getParentFragment()).setLoadTime(UserConfig.mapUpdateTime);
-                    }
-                    dismiss();
-                } else {
-                    // A failed write still closes the dialog, and UserConfig is left unchanged.
-                    showToast(R.string.failure);
-                    dismiss();
-                }
-            }
+            saveTime();
         } else if (v.getId() == R.id.btn1) {
             // The left button closes without reading the field.
             dismiss();
         }
     }
 
+    /**
+     * Checks the entered interval and saves it. Used by the right button and by the keyboard's
+     * Done or Enter key, so both behave the same way.
+     */
+    private void saveTime() {
+        // A value is saved only if it is non-empty, a whole number that fits an int and at least 5
+        // after trimming. For example, 4 is rejected with an error on the field and 5 is saved.
+        // The dialog stays open after a rejected value.
+        String time = etTime.getText().toString().trim();
+        // An empty entry only shows a toast; no error is set on the field.
+        if (TextUtils.isEmpty(time)) {
+            showToast("不能为空");
+        } else if (!time.matches("\\d{1,9}")) {
+            // Not a whole number that fits an int, for example 99999999999.
+            showToast("不是有效的秒数");
+            etTime.setError("不是有效的秒数");
+        } else if (Integer.parseInt(time) < 5) {
+            showToast("不能小于5秒");
+            etTime.setError("不能小于5秒");
+        } else {
+            // 保存上传间隔
+            if (sharePreferences == null) {
+                // Without preferences nothing is saved, and the dialog stays open.
+                showToast("ERROR，无法保存");
+            } else if (sharePreferences.setInt(CONFIG_NAME_UPDATE_TIME_INT, Integer.parseInt(time))) {
+                showToast(R.string.success);
+                // The in-memory value changes only after the preference write reports success,
+                // so the two stay equal.
+                UserConfig.mapUpdateTime = Integer.parseInt(time);
+                // Only a SettingsFragment parent is told. When the dialog is hosted elsewhere,
+                // only the preferences and UserConfig change.
+                if (getParentFragment() instanceof SettingsFragment) {
+                    ((SettingsFragment) getParentFragment()).setLoadTime(UserConfig.mapUpdateTime);
+                }
+                dismiss();
+            } else {
+                // A failed write still closes the dialog, and UserConfig is left unchanged.
+                showToast(R.string.failure);
+                dismiss();
+            }
+        }
+    }
+
 }
